Editing a story can silently throw the user's work away. If the edit screen is recreated, for instance by a rotation, the story is fetched again, the server's text replaces whatever was typed, and a newly chosen image is forgotten. Pressing Back or the toolbar's home button also closes the screen at once, however much has changed.

Unsaved text and a chosen image should survive recreation, and leaving with unsaved changes should ask for confirmation first. Leaving an untouched or successfully saved story should stay immediate. Stories here are long, so retyping one is costly.

The screen treats every onCreate as a first opening. It shows the loading dialog, calls ApiCalls.getStoryData, and the callback then writes it.text into editStoryText and it.postImage into the preview. On a first opening that is right. On a recreated activity it is destructive, because savedInstanceState is never consulted and the callback arrives after the platform has already put the edited text back into the field. The user briefly has their text, and then setText replaces it.

Take a story whose stored text is 700 characters. The user extends it to 750 and turns the device. Under the present lines the field is restored at 750, the fetch completes, and setText brings it back to 700, with the counter following. With the new lines savedText comes back from the bundle as the 700-character baseline, which is not null, so no fetch happens. The field stays at 750, and the listener registered in onCreate sets the counter to 750 when the platform restores the text.

The image fails in a slightly different way. imageUri is a plain field that nothing stores, so after a rotation it is null again and the next save sends only the text. There is a worse order too: if the activity is destroyed while the picker is open, onActivityResult runs on the new instance and sets imageUri, and then the fetch callback paints the server's image over the preview. The user sees the old picture while a save uploads the new one. Restoring without a fetch removes that mismatch.

I considered fetching again and laying the user's edits over the result. That keeps one path through onCreate, but the failure branch shows a toast and calls finish(), so a rotation with no connection would close the screen and lose everything. Once a story has been loaded, the local state is all the editor needs, so I skip the request entirely. The cost is that a recreated editor does not notice a change made on the server in the meantime, which is equally true of an editor that simply stays open.

A bundle alone does not prove that the story was loaded, since the activity can be recreated while the first fetch is still running. savedText covers this without a separate flag: it is null until the callback fills it, and a null after restoring means the fetch still has to run. I read the baseline back from editStoryText after setText instead of copying it.text, so that it matches exactly what the field returns when the two are compared later.

An image picked before the story has arrived needs care as well. The callback takes the address from the fetched model only while imageUri is null, and then calls showImage in either case. A pick that came early, or that was restored from the bundle, therefore stays in the preview, and the preview agrees with what a save would send.

For the preview I keep the address as a string in shownImage, with null meaning the placeholder drawable. The string form fits a bundle and parses back to the same Uri, which the view already accepts, because the picker result is handed to it in that form. I leave the edited text to the platform, since an EditText with an id saves its own content. The bundle therefore carries the text twice, once in the field and once as the baseline. That is acceptable for stories of ordinary length, though an extremely long one would come closer to the platform's limit on saved state.

Leaving is the other half of the problem. The home item calls finish() directly, and there is no handling of Back at all. Both now go through confirmDiscard, which returns false when nothing has changed, so an untouched story closes as it does today. Otherwise it shows a question and returns true. Pressing OK finishes the activity, and Cancel simply closes the question.

The home branch has a subtlety. After the when, the method returns the superclass result, and an unhandled home item lets the support library navigate up if the manifest declares a parent. That would close the screen behind an open question. I therefore return true whenever the question is shown, and keep finish() followed by the superclass result when it is not. Whether a parent is declared still has to be checked, but the code is correct either way.

A successful save opens StoryViewActivity and does not finish the editor in these lines, so the user can probably come back to it. Without a new baseline, Back would then ask about changes that are already stored. Both success paths therefore record the text that was submitted and the image path that went with it. I compare against savedImagePath and leave imageUri alone, because clearing it would change what a second save sends. The two anonymous callbacks stay separate, since each needs only one short addition.

The baseline moves only when response.isSuccessful is true. A body whose error flag is set returns early, as now. An HTTP error status, however, leaves body() null, and that falls through to opening the story view. I do not change that navigation, but treating such a response as saved would switch off the warning exactly when the edits never reached the server. If the device is rotated during a save, the old instance receives the response, and the new one may ask about text that was in fact stored. That errs on the safe side.

The question is an AlertDialog and must not outlive the activity's window, so I keep a reference and dismiss it in onStop beside the loading dialog. Turning the device while it is open closes it and keeps the edits, and the user can press Back again. The loading dialog's show() moves next to the fetch, so a restored editor does not show a spinner with nothing behind it. Its wording is a literal in the class, because a string resource would belong to a different file. The buttons use the platform's own OK and Cancel, which are translated, and the message should move into the resources when those are next touched.

Existing entry points are unaffected. UserStoriesFragment starts the activity with a plain intent, and the Robolectric test in ProfileTest builds it from scratch, so both arrive with a null bundle and fetch as before. No signature or public field changes.

Tests should recreate the activity after a load with edited text and check that the text, title and counter survive and that no second request is made. A second case should recreate it before the load finishes and expect a fetch. Others should cover Back on an untouched story, Back after typing with each answer, the home item while the question is open, a picked image surviving recreation and going out with the save, and leaving after a save with a successful response compared with a server error status.

@@ -6,6 +6,9 @@
  * to startPickImageIntent. onActivityResult stores the chosen image's file path in imageUri, which
  * the save action later reads to choose between a multipart upload with the image and a text-only
  * update. One loading dialog is shared by the fetch and the save calls.
+ *
+ * Once the story has been loaded, a recreated activity continues from its saved state and does not
+ * fetch again, so unsaved edits survive. Leaving with unsaved edits asks for confirmation first.
  */
 package zennetro.myscarystory.poststory
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -72,14 +76,41 @@
      * Request code matched in onActivityResult to recognise the picker result.
      */
     private val PICK_IMAGE_INTENT = 1012
+    /**
+     * Editor text as last fetched from or stored on the server, or null until the story has been
+     * loaded. A different text in the editor means unsaved edits.
+     */
+    private var savedText: String? = null
+    /**
+     * Value of imageUri at the last successful save, or null while no picked image was uploaded.
+     */
+    private var savedImagePath: String? = null
+    /**
+     * Address of the image in the preview, or null when the placeholder drawable is shown.
+     */
+    private var shownImage: String? = null
+    /**
+     * Question asked before unsaved edits are dropped, kept so that onStop can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Text of the question in discardDialog.
+     */
+    private val DISCARD_MESSAGE = "Leave without saving? Your changes to this story will be lost."
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private val STATE_TITLE = "edit_story_title"
+    private val STATE_SAVED_TEXT = "edit_story_saved_text"
+    private val STATE_IMAGE_PATH = "edit_story_image_path"
+    private val STATE_SAVED_IMAGE_PATH = "edit_story_saved_image_path"
+    private val STATE_SHOWN_IMAGE = "edit_story_shown_image"
 
 
     override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_story)
-        // The dialog is shown right away so the user waits while the story is fetched below.
         loadingDialog = DialogsHelper.createLoadingDialog(this)
-        loadingDialog.show()
         setSupportActionBar(editStoryToolbar)
         supportActionBar?.let {
             it
@@ -88,27 +119,19 @@
         }
         storyId = intent.getIntExtra( Constants.EDIT_STORY_ID, 0 )
 
-        // The callback hides the dialog first. On failure or a missing model the activity shows a
-        // toast and closes. Otherwise it fills in the text, the image (or a placeholder drawable
-        // when postImage is null), the toolbar title and the editor's visibility.
-        ApiCalls.getStoryData( storyId, null ) { model, isFailure ->
-            loadingDialog.hide()
-            if (isFailure || model == null) {
-                Helpers.showToast( this, getString( R.string.unable_connect_to_server ) )
-                finish()
-            }
-            model?.let {
-                editStoryText.setText( it.text )
-                if (it.postImage != null) {
-                    editStoryFullImage.setImageURI( it.postImage )
-                } else {
-                    editStoryFullImage.setImageURI( Helpers.getUriForResource( R.drawable.no_story_image ) )
-                }
-
-                storyTitle = it.title
-                supportActionBar?.title = storyTitle
-                editStoryText.visibility = View.VISIBLE
-            }
+        // A recreated activity continues from its saved state, because fetching again would put
+        // the server's text and image over the unsaved edits. When the activity was recreated
+        // before the story arrived, savedText is still null and the fetch has to run.
+        savedInstanceState?.let { restoreEditor( it ) }
+        if (savedText == null) {
+            fetchStory()
+        }
+        else {
+            // The platform puts the edited text back into editStoryText after onCreate, and the
+            // listener below then updates the counter.
+            showImage()
+            supportActionBar?.title = storyTitle
+            editStoryText.visibility = View.VISIBLE
         }
 
         // Only onTextChanged does work: the counter shows the current length, red below 600
@@ -152,19 +175,126 @@
 
     }
 
+    /**
+     * Loads the story behind the loading dialog. The callback hides the dialog first. On failure
+     * or a missing model the activity shows a toast and closes. Otherwise it fills in the text,
+     * the image, the toolbar title and the editor's visibility.
+     */
+    private fun fetchStory() {
+        loadingDialog.show()
+        ApiCalls.getStoryData( storyId, null ) { model, isFailure ->
+            loadingDialog.hide()
+            if (isFailure || model == null) {
+                Helpers.showToast( this, getString( R.string.unable_connect_to_server ) )
+                finish()
+            }
+            model?.let {
+                editStoryText.setText( it.text )
+                savedText = editStoryText.text.toString()
+                // An image picked before the story arrived stays in the preview.
+                if (imageUri == null) {
+                    shownImage = it.postImage?.toString()
+                }
+                showImage()
+
+                storyTitle = it.title
+                supportActionBar?.title = storyTitle
+                editStoryText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the image at shownImage, or the placeholder drawable when there is none.
+     */
+    private fun showImage() {
+        val image = shownImage
+        if (image != null) {
+            editStoryFullImage.setImageURI( Uri.parse( image ) )
+        } else {
+            editStoryFullImage.setImageURI( Helpers.getUriForResource( R.drawable.no_story_image ) )
+        }
+    }
+
+    /**
+     * The edited text itself is not stored here, since editStoryText saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString( STATE_TITLE, storyTitle )
+        outState.putString( STATE_SAVED_TEXT, savedText )
+        outState.putString( STATE_IMAGE_PATH, imageUri )
+        outState.putString( STATE_SAVED_IMAGE_PATH, savedImagePath )
+        outState.putString( STATE_SHOWN_IMAGE, shownImage )
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     */
+    private fun restoreEditor(state: Bundle) {
+        storyTitle = state.getString( STATE_TITLE ) ?: ""
+        savedText = state.getString( STATE_SAVED_TEXT )
+        imageUri = state.getString( STATE_IMAGE_PATH )
+        savedImagePath = state.getString( STATE_SAVED_IMAGE_PATH )
+        shownImage = state.getString( STATE_SHOWN_IMAGE )
+    }
+
+    /**
+     * Records what the server has just stored, so that leaving afterwards needs no confirmation.
+     */
+    private fun markSaved(text: String, imagePath: String?) {
+        savedText = text
+        savedImagePath = imagePath
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the story is loaded there is no text that the user could have changed.
+        val textChanged = savedText != null && editStoryText.text.toString() != savedText
+        return textChanged || imageUri != savedImagePath
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped and closes the screen if the user agrees. Returns
+     * false without asking when there is nothing to lose.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage( DISCARD_MESSAGE )
+            .setPositiveButton( android.R.string.ok ) { _, _ -> finish() }
+            .setNegativeButton( android.R.string.cancel, null )
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.story_edit_menu, menu)
         return true
     }
 
     /**
-     * Home closes the screen. Save validates the text, sends one of two update requests and opens
-     * the story view on success. Apart from the early return on short text, the superclass result
-     * is returned.
+     * Home closes the screen, after a confirmation when there are unsaved edits. Save validates
+     * the text, sends one of two update requests and opens the story view on success. Apart from
+     * the early returns on short text and on that confirmation, the superclass result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                // The item counts as handled here, so that the superclass cannot navigate up
+                // while the question is still open.
+                if (confirmDiscard()) {
+                    return true
+                }
+                finish()
+            }
             R.id.edit_story_action_save -> {
                 val storyText = editStoryText.text.toString()
                 // Text shorter than 600 characters is rejected with a toast and a shake before any
@@ -208,6 +338,10 @@
                                 Helpers.showToast( this@EditStoryActivity, response.body()?.message.toString() )
                                 return
                             }
+                            // An HTTP error also has a null body, and its edits are still unsaved.
+                            if (response.isSuccessful) {
+                                markSaved( storyText, imagePath )
+                            }
                             StoryViewActivity.launch( this@EditStoryActivity, storyId, storyTitle )
                         }
 
@@ -236,6 +370,9 @@
                                 Helpers.showToast( this@EditStoryActivity, response.body()?.message.toString() )
                                 return
                             }
+                            if (response.isSuccessful) {
+                                markSaved( storyText, null )
+                            }
                             StoryViewActivity.launch( this@EditStoryActivity, storyId, storyTitle )
                         }
 
@@ -286,6 +423,7 @@
         if (requestCode == PICK_IMAGE_INTENT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 editStoryFullImage.setImageURI( data.data )
+                shownImage = data.data?.toString()
                 // The preview uses the content URI directly, while imageUri keeps the converted
                 // file path that the save action opens as a File.
                 imageUri = ImageFilePath.getPath( this, data.data )
@@ -294,11 +432,12 @@
     }
 
     /**
-     * Dismissing here keeps the dialog from outliving the visible activity, since the callbacks
-     * only hide it.
+     * Dismissing here keeps the dialogs from outliving the visible activity: the callbacks only
+     * hide the loading dialog, and the discard question may still be waiting for an answer.
      */
     override fun onStop() {
         loadingDialog.dismiss()
+        discardDialog?.dismiss()
         super.onStop()
     }
 }
